The checkout test helper can only reach things by resource id or by position. A test that wants a particular shipping or payment method has to know its index in the list, and a spinner row has to be picked by number. Once a dialog appears, the helper can read its texts but cannot press any of its buttons. Tests therefore depend on the order rows happen to appear in, and cannot go through a confirmation dialog at all.

The helper should let a test find things the way a buyer does, by the text on screen:
- tap a control on the top screen by its label,
- get a list row by a name it shows,
- pick a spinner entry by its label,
- press a button in the dialog that is shown.

When the text is not there, the test should fail with a message that lists what the screen does show.

The helper drives the cart's checkout through the app's own views. `tap(int id)` finds a view on the top screen by id and clicks it through `ShopHost.click`. `row(int listId, int i)` returns child `i` of a list view. `pick(View spinner, int position)` selects a spinner position with real selection switched on. `dialog()` and `dialogTexts()` return the latest showing dialog and read its text. Everything a test does is addressed by id or by index.

Indexes tie a test to the order in which the cart or the server lists things. Suppose a shipping list shows a courier first and a pickup point second. A test written as `row(listId, 1)` means "the pickup point" only while that order holds. If the order changes, the test silently exercises a different method and may still pass. The same applies to `pick(spinner, 2)` for a country or a pickup branch.

Dialogs are the bigger gap. `dialog()` can say one is shown, and `dialogTexts()` can check what it says. Nothing lets a test press its positive or negative button, so any path behind a confirmation cannot be tested at all.

What I want is one idea applied in four spots: find what the user sees by its text, then act on it. That gives four additions:
- `tap(String)` next to `tap(int)`,
- `row(int, String)` next to `row(int, int)`,
- `pick(View, String)` next to `pick(View, int)`,
- `tapInDialog(String)` next to the dialog readers.

Each is an overload or a sibling, so every existing call keeps compiling and behaving exactly as before. No names change.

For the tree search I add a private `find(View root, String text)`. It walks the view hierarchy and returns the first `TextView` whose text equals the wanted text. It skips any view that is not `View.VISIBLE`, together with everything under it. Without that, a hidden button with the same label, say an inactive step's continue button, could be found before the visible one.

The match is exact equality rather than `contains` for taps. "Pokračovat" should not also match a longer label that merely includes it. Equality also keeps `tap(String)` honest about which control is meant.

A label is often not what receives the click. A list item or a custom button usually puts a non-clickable `TextView` inside a clickable layout. So after finding the text, a private `tapText` climbs the parents until it reaches a clickable view, and stops at the root it searched from. Real buttons, including dialog buttons, are clickable `TextView`s themselves, so for them the found view is the one clicked.

The climb stops at the root so that a tap inside a dialog can never escape into the activity behind it. If nothing clickable is found by then, the root itself gets the click. That is the same thing that would happen if a test clicked that view by id today.

Text comparison has to match what `texts(View)` already does. That method replaces non-breaking spaces with plain ones, because prices and addresses in the app probably use them. I pull that replacement into a small private `plain(CharSequence)` and use it both in `texts(View root)` and in `find`. The observable result of `texts` stays the same string as before.

I considered matching `getText()` against the shown text with case folding, since dialog buttons are often drawn in capitals. `textAllCaps` is a transformation applied at draw time, though. `getText()` still returns the string as written, so a test passes the label as the resources spell it, and no folding is needed.

For rows, `contains` is the right test rather than equality. A shipping row usually shows a name, a description and a price, and a test naming the method should not have to spell out the price. `row(int, String)` walks the children of the list. It returns the first child whose `texts` contain the wanted text, which mirrors how the index version hands back a child view.

For spinners, the adapter's items are of unknown type, so `toString` is not something I can rely on. Instead `pick(View, String)` asks the `SpinnerAdapter` for each position's drop-down view, reads its text with `texts`, and takes the first that contains the label. It then delegates to the existing `pick(spinner, i)`. That keeps the real-selection property handling and the settle in one place. The parent passed to `getDropDownView` is the spinner itself, so layout parameters inflate as they would in the drop-down.

`tapInDialog(String)` fails if no dialog is showing. Otherwise it searches the dialog window's decor view. It relies on `ShopHost.click` for settling, just as `tap(int)` does without an extra `ShopHost.settle()`. I am assuming that `ShopHost.click(View)` probably settles the main looper, since `tap` depends on it that way.

The failure path matters as much as the success path. A test that asks for text that is not there should not fail with a bare null pointer three lines later. Each new method throws an `AssertionError` naming the missing text and listing what was shown:
- the root's `texts` for taps and dialogs,
- the list's `texts` for rows,
- the drop-down lines collected so far, separated by " | ", for spinners.

For example, `row(listId, "Zásilkovna")` on a list whose only rows are a courier and personal pickup fails with "No row with "Zásilkovna" among: …" followed by the list's text. The index version in the same situation would just hand back whatever sits at that position.

Edge cases:
- An empty list or an empty adapter goes straight to the assertion.
- Text present only in a `GONE` view is reported as missing, which is the point.
- Two visible controls with the same exact label resolve to the first in tree order; a test can fall back to the id form when that is ambiguous.
- The varargs `start` and the existing overloads are unaffected.

A test of the helper itself should pin down four behaviours. A hidden view with the wanted label is never tapped. A tap on a label inside a clickable row clicks the row. `pick(spinner, "…")` leaves the same selection as `pick(spinner, i)` for that row's index. `tapInDialog` on a confirmation button dismisses the dialog so `dialog()` returns null afterwards.

The class comment says the helper goes through the checkout as a user does. I extend it to say things can now be found by the text they show as well as by id, so it stays accurate.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenmevia.underarmour.android.R;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart's checkout as a user goes through it, for the cart tests. */
+/**
+ * The cart's checkout as a user goes through it, for the cart tests: things are found by id or,
+ * as a user finds them, by the text they show.
+ */
 final class Checkout {
     static MainActivity main;
 
@@ -73,8 +78,45 @@
         ShopHost.click(view(id));
     }
 
+    /** Taps the control on the top screen that reads this text. */
+    static void tap(String text) {
+        tapText(top().getView(), text);
+    }
+
+    /** The shown view under root whose text is exactly this, or null. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && plain(((TextView) root).getText()).equals(text))
+            return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows this text under root, or the nearest tappable view holding it, as a finger does. */
+    private static void tapText(View root, String text) {
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("No \"" + text + "\" among: " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        ShopHost.click(v);
+    }
+
+    /** The text as a user reads it: non-breaking spaces as plain ones. */
+    private static String plain(CharSequence text) {
+        return text.toString().replace('\u00a0', ' ');
+    }
+
     static String texts(View root) {
-        return ShopHost.texts(root).replace('\u00a0', ' ');
+        return plain(ShopHost.texts(root));
     }
 
     static String texts() {
@@ -84,6 +126,15 @@
     /** Child i of a list of rows (the cart's lines, shipping or payment methods). */
     static View row(int listId, int i) {
         return ((ViewGroup) view(listId)).getChildAt(i);
+    }
+
+    /** The row of a list that shows this text (a shipping or payment method by its name). */
+    static View row(int listId, String text) {
+        ViewGroup list = (ViewGroup) view(listId);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                return list.getChildAt(i);
+        throw new AssertionError("No row with \"" + text + "\" among: " + texts(list));
     }
 
     static void type(View field, String text) {
@@ -98,6 +149,22 @@
         ShopHost.settle();
     }
 
+    /** Picks the spinner row that shows this text, as a tap on it in the drop-down does. */
+    static void pick(View spinner, String text) {
+        Spinner s = (Spinner) spinner.findViewById(R.id.spinner);
+        SpinnerAdapter adapter = s.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String line = texts(adapter.getDropDownView(i, null, s));
+            if (line.contains(text)) {
+                pick(spinner, i);
+                return;
+            }
+            shown.append(line).append(" | ");
+        }
+        throw new AssertionError("No \"" + text + "\" in the spinner among: " + shown);
+    }
+
     /** The dialog now shown, or null. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -106,6 +173,14 @@
 
     static String dialogTexts() {
         return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or item that reads this text in the dialog now shown. */
+    static void tapInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null)
+            throw new AssertionError("No dialog is shown to tap \"" + text + "\" in");
+        tapText(d.getWindow().getDecorView(), text);
     }
 
     /** The activity the app just started for a result, running. */
